A firing's action time is handed out and kept by reference. A caller who changes the Date it passed in, or the one it got back, silently moves that firing in time. That can break the action-time ordering of a page that is already sorted and corrupt later reads.

Each firing should keep its own action time, unaffected by whatever callers do with their Date objects afterwards. A null time must stay null, and a Timestamp must keep its type and precision.

Today `setActionTime` stores whatever Date it receives, and `getActionTime` returns that same object. The field comment even says so: stored and returned by reference, not copied. Date is mutable, so the object is shared with the outside world in both directions. The bean fills the field from `rs.getTimestamp(2)`. Any code that later calls `setTime` on the value returned by `getActionTime` changes the firing's recorded time in place. This matters for this class in particular. Action time is one of the values the paged lists are ordered by, so a firing whose time shifts after sorting leaves the page out of order. Nothing in the class can detect that.

The fix is to copy on both sides. The setter keeps its own copy, and the getter hands out a fresh one, so neither the caller's original nor any returned value aliases the field. Copying only in the setter would still let a caller who reads the time change it. Copying only in the getter would still leave the firing tied to the object the bean passed in.

For the copy I use `clone()` instead of `new Date(actionTime.getTime())`. The bean passes a `java.sql.Timestamp`. Building a plain Date would change the runtime class and drop the nanoseconds. It would also change `equals` behaviour, since Timestamp only equals other Timestamps. Cloning keeps the class and the nanos field, so callers get back the same kind of object they get today, just not the same instance. The cloning sits in one small private static helper used by both accessors, so the null check is written once.

Null must keep working. A row can come back without a time, and today `getActionTime` then returns null; the helper passes null through unchanged.

As an example, take a Timestamp for 2024-01-01 10:05:00 passed to `setActionTime`, and suppose the caller then calls `setTime(0)` on its own object. Today `getActionTime().getTime()` would report 0. With the copies it still reports the 10:05 value. Likewise, calling `setTime(0)` on a value returned by `getActionTime` leaves the next `getActionTime()` unaffected. The existing check comparing `getActionTime().getTime()` against `Timestamp.valueOf("2024-01-01 10:05:00").getTime()` keeps passing, because only identity changes, not the value.

A test should pin down three things. Mutating either the Date given to the setter or the Date returned from the getter leaves the stored time unchanged. Two successive reads return distinct but equal objects. A Timestamp read back is still a Timestamp with its nanos intact. The field comment is now wrong and is rewritten to describe the copying.

@@ -22,7 +22,10 @@
     private int _id;
 
     /**
-     * Stored and returned by reference, not copied.
+     * Copied on the way in and on the way out, so neither the Date handed to setActionTime nor
+     * one obtained from getActionTime can move this firing in time after it has been placed in a
+     * sorted page. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds.
      */
     private Date _actionTime;
 
@@ -62,11 +65,19 @@
     }
 
     public Date getActionTime() {
-        return _actionTime;
+        return copyOf(_actionTime);
     }
 
     public void setActionTime(Date actionTime) {
-        _actionTime = actionTime;
+        _actionTime = copyOf(actionTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its runtime class, or null when it
+     * is null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public String getTrapId() {
